Saving a scene's device list on the detail screen can leave the screen stuck. After the user taps save, the save button is disabled behind a progress layer, and only a reply from the box or an error event brings it back. If neither ever comes, for example because the box is offline or the broadcast is never answered, the user is left with a spinner and can only leave the screen. A save with no answer within a reasonable time should be treated as failed, with the usual failure message and the save button enabled again so the user can retry.

Today `onSaveConfigClick` checks that the current scene device list is non-null and non-empty. It then calls `showProgressBar(true)`, which shows `progressLayout` and disables `saveConfigTv`, and broadcasts the list as JSON. The only way back out of that state is `onEventMainThread`. It calls `showProgressBar(false)` when either `com.dortatra.update.scene_device_list_return` or `send_http_update_scene_device_list_error` arrives. Nothing covers a reply that never arrives, so in that case the button stays disabled until the activity is closed.

The smallest fix that fits the screen is a timeout on the pending save. I plan a `Handler` owned by the activity and one `Runnable` that hides the progress layer and shows the existing `R.string.save_fail` dialog through `CommonUtil.showDialog`, the same way every other failure path on this screen reports. After `sendBroadcast(intent)`, the runnable is posted with a fixed delay held in a constant `SAVE_TIMEOUT_MS`, set to 15000 ms. That gives the box time to answer without leaving the user waiting too long. The handler is a field initialised with the plain constructor. Activities are created on the main thread, so it posts back to the main thread, where the views may be touched.

To cancel the timer, I put `removeCallbacks` inside the hiding branch of `showProgressBar`, not in each reply branch of `onEventMainThread`. Every way a pending save can end already goes through `showProgressBar(false)`: the success reply, the failure reply, the error event, and now the timeout itself. Cancelling there means any future reply type that hides the progress layer also cancels the timer without extra work. When the runnable calls `showProgressBar(false)` itself, removing its own pending callback while it runs does no harm. I update the method's comment to say that hiding the layer also cancels the pending timeout.

`onDestroy` also has to remove the callback. If the user presses back while a save is pending, the activity can be destroyed before the timer fires. Showing a dialog on a destroyed activity's context would fail at best. So `onDestroy` cancels the timer next to the EventBus unregister it already does. The header comment of the class says the button stays disabled "until an EventBus reply arrives", which would no longer be the whole truth, so I reword it to mention the timeout.

Here is an example. The user taps save with three devices in the list and nothing answers. Under the present lines, `progressLayout` stays visible and `saveConfigTv` stays disabled indefinitely. Under the new lines, at 15000 ms the layer is hidden, the button is enabled and the save-failed dialog appears. In a second case the box replies with success after two seconds. Both versions delete the scene's local rows, add the list, show the success dialog and go back. In the new version, the `showProgressBar(false)` call at the start of that branch has already cancelled the timer, so no late failure dialog appears.

One edge case is a reply that arrives after the timeout has fired. The handler still processes it. On success it writes the list to `SceneDeviceDao` and closes the screen, and `showProgressBar(false)` is simply a repeated hide. I think this is right: the success reply means the box did store the list, so the local store should follow it even though the user briefly saw a failure. Another edge case is a retry after a timeout. The new save posts a fresh timer, and a late reply to the first save cancels it. That is a small loss of precision, but it is no worse than today, where that late reply would also hide the progress layer of the second save.

Other parts stay as they are: the empty and null list checks, the broadcast action and its `boxId` and `sceneDeviceList` extras, and the delete-then-insert sequence on success. The intent carries nothing new, so whatever answers the broadcast is unaffected.

A test could start this activity, as the scene tests already do, then trigger save with a non-empty list and send no reply. After advancing the main looper past `SAVE_TIMEOUT_MS`, `saveConfigTv` should be enabled and `progressLayout` gone. A second test should send a successful reply before the delay, advance the looper past it, and check that no failure dialog appears.

@@ -2,8 +2,8 @@
  * Shows the application's current scene device list and saves the whole list. The adapter is
  * rebuilt on every onResume, so changes made in SceneConfigActivity appear when the user returns.
  * Save serialises the list to JSON with Gson, broadcasts it, and disables the save button behind a
- * progress layer until an EventBus reply arrives. A successful reply replaces the locally stored
- * devices of the scene before the screen closes.
+ * progress layer until an EventBus reply arrives or the save times out. A successful reply
+ * replaces the locally stored devices of the scene before the screen closes.
  */
 package com.dortatra.hyappcheap.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +63,22 @@
     // 情景详情列表适配器
     private SceneDetailAdapter sceneDetailAdapter = null;
 
+    // 保存超时时间（毫秒）
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    /**
+     * Gives up on a pending save when no reply arrives within SAVE_TIMEOUT_MS.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressBar(false);
+            CommonUtil.showDialog(mContext, R.string.save_fail);
+        }
+    };
+
     /**
      * Registers for EventBus here so the save reply can reach onEventMainThread. onDestroy
      * unregisters.
@@ -112,7 +129,8 @@
 
     /**
      * The save button is disabled together with showing the progress layer, so a second save
-     * cannot be sent while one is pending.
+     * cannot be sent while one is pending. Hiding the progress layer also cancels the pending
+     * save timeout.
      */
     private void showProgressBar(boolean isVisible) {
         if (isVisible) {
@@ -121,6 +139,7 @@
         } else {
             this.progressLayout.setVisibility(View.GONE);
             this.saveConfigTv.setEnabled(true);
+            this.timeoutHandler.removeCallbacks(this.saveTimeoutRunnable);
         }
     }
 
@@ -150,6 +169,9 @@
         intent.putExtra("sceneDeviceList", sceneStr);
 
         sendBroadcast(intent);
+
+        // 超时未收到返回则视为保存失败
+        this.timeoutHandler.postDelayed(this.saveTimeoutRunnable, SAVE_TIMEOUT_MS);
     }
 
     // 返回按钮
@@ -164,6 +186,9 @@
 
         //注销广播
         EventBus.getDefault().unregister(this);
+
+        // 取消未触发的保存超时
+        this.timeoutHandler.removeCallbacks(this.saveTimeoutRunnable);
     }
 
     /**
